When an article's open-comment callback is told the comments could not be opened (its Boolean input is false), the adapter skips asking the article fragment to open comments. It still navigates to the comment route, though. The user lands on a comment destination that was never prepared, and the back stack gains an entry for nothing.

A false input should leave the screen where it is: no submission and no navigation. A true input should behave exactly as today. The guest-login path and the authorization URL path must not change, and the class's comments should describe the corrected behaviour.

Kinds 4 and 5 share the Navigator constructor, and kind 4 runs through process. There, case 4 tests the Boolean input, and only when it is true does it fetch the article fragment's editorial adapter and submit a new OpenComments(true). The navigation check comes after that if block, not inside it. Its only condition is flag, and the Navigator constructor always sets flag to true. So every invocation navigates to value, whether or not comments were opened.

The caller I know of builds the adapter as new LambdaAdapter(reactionStore, "REACTION_OPEN_COMMENT", articleFragment, 4). Under the present lines, invoke(false) submits nothing and then calls navigate("REACTION_OPEN_COMMENT"). invoke(true) submits OpenComments and then navigates to the same route. The false case is the defect. The route is named for opening comments, yet it is reached when the comments were explicitly not opened. The Boolean probably reports whether the reaction should lead to the comment list, so navigating regardless ignores the one piece of information the callback receives.

The cause is only the placement of the navigation relative to the input test. I want navigation to follow the submission and happen only when the submission happens. I am choosing an early return at the top of case 4 when the input is false. After that, the fragment lookup, the submission and the flag-guarded navigation run in sequence. This keeps the happy path flat. It also makes clear that false means "do nothing", and it unboxes the input once.

The code suggests two other fixes. One is to fold the input into the navigation condition, flag && (Boolean) input. That unboxes twice and keeps two separate tests that must stay in sync. The other is to move navigate inside the existing if block. That works, but it leaves the flag check nested two levels deep for no gain. Changing the constructor so kind 4 gets flag false is not an option. The caller has no way to express "navigate only on true" through flag, and flag must keep its meaning for adapters built with the generic constructor. With my approach flag is still respected, so an adapter built with flag false never navigates for any input.

Case 4 gets its own braces so the fragment variable is scoped to it, as case 5 already is. Kind 5 is untouched: it still ignores the numeric input's value, hands GuestLoginAction to the view model and then navigates. The default branch that builds the authorization URL is untouched too. So are invoke's dispatch and its Unit return for kinds 4 and 5. A non-Boolean input to kind 4 still fails with a ClassCastException at the cast, as it does now, at the same point. Nothing has run before it in either version, so no side effect is lost.

Several comments become false. The class header says kinds 4 and 5 "optionally navigate", which now needs to say that kind 4 does nothing unless its input is true. The process documentation should state that kind 4 returns early on false. The Navigator constructor's documentation says flag is always true, which is still accurate. It should also say that for kind 4 this means navigation follows a true input, and for kind 5 it always follows the guest login action. The comment inside case 4 is rewritten to describe the early return and the ordering of submission before navigation.

After the fix, invoke(false) on the caller's adapter touches neither the fragment nor the Navigator and returns Unit. invoke(true) calls getEditorialAdapter, submits OpenComments(true) to it through the SyncController cast, and then calls navigate("REACTION_OPEN_COMMENT"), the same calls in the same order as before.

A test should pin down three things. With a mocked Navigator and fragment, kind 4 given false produces no submit and no navigate. Kind 4 given true produces exactly one submit followed by exactly one navigate to the route. An adapter of kind 4 built through the generic constructor with flag false submits on true but never navigates. A kind 5 test that checks handleAction is called before navigate, whatever the number passed, guards against the shared constructor change leaking into the guest flow.

@@ -2,8 +2,9 @@
  * Single-argument function that serves several UI callbacks by kind. It has four untyped slots,
  * target, owner, value and flag, whose meaning depends on the kind. Kind 1 runs as a
  * DisposableEffect body, kind 2 turns pointer drags into ScrollEvents, and kind 3 sets role, state
- * and click semantics. Kinds 4 and 5 go through process to update a fragment and optionally
- * navigate. Kind 6 turns a URL Result into an authorization URL Result, and any other kind cancels
+ * and click semantics. Kinds 4 and 5 go through process to update a fragment and then navigate;
+ * kind 4 does neither unless its Boolean input is true. Kind 6 turns a URL Result into an
+ * authorization URL Result, and any other kind cancels
  * an ActiveSession. Each kind casts its slots to particular types, so it must be built by a
  * constructor that fills them accordingly.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Handles kinds 4 and 5 in their own cases and every other kind, kind 6 included, in the
-     * default branch; invoke unwraps the Result for kind 6 before calling.
+     * default branch; invoke unwraps the Result for kind 6 before calling. Kind 4 returns at once
+     * when its input is false, without touching the fragment or navigating.
      */
     public final void process(Object input) {
         int kind = this.kind;
@@ -102,19 +104,25 @@
                 }
                 return;
             }
-            case 4:
-                // Input must be a Boolean; only true submits OpenComments to the article
-                // fragment's editorial adapter, which is cast to SyncController.
-                if ((Boolean) input) {
-                    ArticleFragment fragment = (ArticleFragment) owner;
-                    EditorialAdapter token = fragment.getEditorialAdapter();
-                    OpenComments openComments = new OpenComments(true);
-                    ((SyncController) token).submit(openComments);
-                }
+            case 4: {
+                // Input must be a Boolean. False means no comments are opened, so neither the
+                // fragment nor the navigator is touched.
+                if (!((Boolean) input)) {
+                    return;
+                }
+                // True submits OpenComments to the article fragment's editorial adapter, which
+                // is cast to SyncController.
+                ArticleFragment fragment = (ArticleFragment) owner;
+                EditorialAdapter token = fragment.getEditorialAdapter();
+                OpenComments openComments = new OpenComments(true);
+                ((SyncController) token).submit(openComments);
+                // Navigation follows the submission only; with the Navigator constructor flag is
+                // always true, so every accepted request navigates to value.
                 if (flag) {
                     ((Navigator) target).navigate((String) value);
                 }
                 return;
+            }
             default:
                 // Builds the authorization URL from the base URL and reports it as a Result
                 Function1 function1 = (Function1) target;
@@ -284,7 +292,8 @@
 
     /**
      * Used for kinds 4 and 5: owner is the fragment, target the Navigator, value the route, and
-     * flag is always true.
+     * flag is always true. Kind 4 navigates only after a true input has submitted OpenComments;
+     * kind 5 always navigates after the guest login action.
      */
     public LambdaAdapter(Navigator target, String value, BaseFragment client, int i) {
         super(1);
